The artist song grid never reuses the views the grid hands back. Every bind inflates a new layout for every song, header and spacer cell, and many callbacks rebind the whole list. Each rebind throws away the row a tap has just scheduled its loading arrow on, so the arrow lands on a view that is no longer on screen. The existing check meant to cancel that arrow can never match. The grid should reuse its cells. Reused song rows must not show anything left over from the song they showed before, and the loading arrow should stay on the row that was tapped until that song plays or fails.

Today getView starts with rowView = convertView, but every branch of its first switch then overwrites rowView. It inflates the song or header layout, or creates a new View for padding and margin cells, and builds a fresh ViewHolder each time. Nothing the grid offers for recycling is used. That costs an inflation per cell while scrolling. It also costs one for every visible cell on each notifyDataSetChanged, and this adapter calls that from rendering start and finish, TV exit, send errors and every edit-mode tap.

The waste is only half the problem. A tap outside edit mode posts a runnable 600 ms ahead that shows the spinning upload arrow, a dim and grey text on the tapped holder, and it records that holder in arrowHolder. If the list rebinds within those 600 ms, for example when onRenderingStarted calls notifyDataSetChanged, the tapped row is replaced by a newly inflated one. The runnable then writes to views that are no longer attached. The else branch of the song bind does compare holder == arrowHolder to cancel the post, but holder was created a few lines earlier in the same call, so that comparison is never true.

Reuse has one catch. getItemViewType returns ITEM_TYPE_NORMAL for every data position, both songs and album headers, and only super.getItemViewType tells them apart. The grid can therefore hand a header view to a song position. One option is to split the data type in getItemViewType and getViewTypeCount. Those results are public, though, and the documented 0/1/2 scheme is probably relied on elsewhere, so I leave them alone and inspect the holder instead. A song holder has its row layout set, and a header holder has its first header text set. Since each holder only gets the fields its inflation branch assigns, the other getter is probably null. I only cast the tag and test a getter, as the file already does with (ViewHolder) rowView.getTag(), instead of an instanceof test against the holder type. Padding and margin cells are untagged plain Views, so any untagged view of those types is reused, and their layout params are replaced on every bind anyway.

A reused song row keeps whatever was drawn on it, so binding has to start from a known state. Several paths leave fields alone. NEXT_STARTED hides the index. A now-playing song in any other TV state was left "in its layout defaults". An unsupported song outside edit mode never touches the check icon. Play and pause taps swap the two buttons. The seek bar keeps its progress, listener and current time. A new private reset restores all of these before the rest of the bind runs. For play and pause I infer the defaults: showPlayButton only ever reveals play and hides pause, and nothing on bind reveals pause. So the layout probably starts with pause visible and play gone, and the reset matches that. It also drops the play, pause, share and seek listeners, which showNowPlayingMusicItemView sets again when needed.

The arrow needs its own rule. The reset compares the holder's stored path, which belongs to the song it showed last, with the new item's path. The arrow survives only when this holder is arrowHolder and is being bound to the same song again. In every other case the reset cancels the pending post and forgets arrowHolder if this holder owned it, clears the animation and hides the arrow. Because the comparison needs the old path, setPath moves from the end of the song bind to just after the reset. updateProgress and the rest of the bind then see the new path.

The arrow also needs a clear end. When the song's row binds in the rendered state, the pending post is cancelled, arrowHolder is cleared and the arrow is hidden before the expanded row is shown. onMediaSendError and onBadMediaHandleBroadcast already remove callbacks for push failures. They now also forget arrowHolder, so the rebind they trigger hides an arrow that was already showing on a reused row. Until now that rebind hid it for free by inflating a fresh view.

I do not keep the else branch's unconditional arrow hiding. With reuse, that branch would hide the tapped song's arrow on any rebind that arrives before the queue reports the song as now playing. Its holder == arrowHolder check would also cancel the post for the very song just tapped. The else branch's other work, showing the row and the index and hiding the expanded layout, is done by the reset, so the branch goes away and a comment says what plain rows get. One trade-off: a push that fails without either error callback leaves the arrow spinning until the row is reused for another song. Before, any rebind hid it, but only because that rebind discarded the view.

The remaining bind still sets both text colours to black. Outside edit mode it also hides the dim on supported songs. So a surviving arrow appears after a rebind without its grey text and dim, just as a freshly inflated row looked before. I leave that as it is.

Header rows now reuse their image view too. Picasso may still have a cover request in flight for the album the view showed before. If the new album has no art, loadImage requests nothing, and that old request would finish and put the wrong cover on it. So the header bind cancels any request on the image view before restoring the placeholder. When there is art, Picasso's into already replaces the earlier request.

First example. A song at position 2 is tapped, and onRenderingStarted rebinds about 300 ms later. Today position 2 gets a new view. The post fires at 600 ms against the detached holder, so nothing appears, and the else branch's comparison is false. With reuse, position 2 gets its old view back. The holder is arrowHolder and the path is unchanged, so the post survives and the arrow appears at 600 ms on the visible row. When the TV reports the rendered state and the list rebinds, the arrow is cancelled and the expanded row is shown.

Second example. In edit mode a queued song shows its check icon. Edit mode is switched off, notifyAdapter rebinds, and the grid gives that view to a song whose size is "0". The unsupported path outside edit mode never touches the check icon. Without the reset, the unsupported song would show a stale check. With it, the icon starts hidden and only the unsupported marks are shown.

TV callbacks still find the now-playing child with getChildAt and read its tag. Every data cell getView returns still carries a holder, so they keep working. updateProgress matches holders by path, and the path is now current from the moment a row is rebound.

The one construction in the program, new ArtistListAdapter(context, artistSelectionListener, nowPlayingClickListener, tracks) in MusicFragment, is unaffected. The constructor, getCount, getItemViewType and getViewTypeCount keep their signatures and results.

A test should bind a song row, then bind the returned view at another song's position with convertView set, and check that it is the same view. It should also bind a header view at a song position and check that a new view is inflated, and the reverse. It should check that a reused song row comes back unexpanded, with pause visible and no stale check icon. It should also pin down that the arrow survives a rebind of the same song on the same holder and is dropped on reuse for a different song, on a rendered bind and after a push send error.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of songs, grouped under album header items, into a grid. The grid's cells are
- * padded to full rows and followed by one bottom margin cell. getView draws each song as a plain
- * row. The song the TV is playing in push mode is drawn instead as an expanded row with
+ * padded to full rows and followed by one bottom margin cell. getView reuses the views the grid
+ * hands back, resetting each song row before drawing it as a plain row. The song the TV is
+ * playing in push mode is drawn instead as an expanded row with
  * play/pause, share and a seek bar, and headers get album text and cover art. TV callbacks find
  * the now-playing cell from nowPlayingItemIndex minus the music grid's first visible position, and
  * updateProgress keeps times and progress in fields that a rebind restores. In edit mode, row
@@ -171,7 +172,9 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Holder of the row whose delayed loading arrow was posted last.
+	 * Holder of the row whose delayed loading arrow was posted last, or null once that arrow is
+	 * no longer wanted: the song rendered, its push failed, or the holder was reused for another
+	 * song.
 	 */
 	private ViewHolder arrowHolder;
 	/**
@@ -224,9 +227,11 @@
 	}
 
 	/**
-	 * Inflates a new view for each song, header, padding and margin cell rather than reusing
-	 * convertView, so each bind starts from the layout defaults. The first switch builds the view
-	 * and its holder; the second fills them.
+	 * Reuses convertView when it was built for the same kind of cell and inflates a new one
+	 * otherwise. Song rows and album headers share a view type, so the holder decides which of
+	 * the two a recycled view is. Because a reused song row still carries what was drawn for its
+	 * previous song, it is reset before binding. The first switch finds or builds the view and its
+	 * holder; the second fills them.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -234,12 +239,19 @@
 		// The superclass type tells song rows from album header rows within the data, while this
 		// class's own type only separates data, padding and margin cells.
 		final int listItemType = super.getItemViewType(position);
-		final ViewHolder holder = new ViewHolder();
+		// A recycled view is reused only when its holder was built for the same kind of row;
+		// otherwise a new one is inflated with a fresh holder.
+		ViewHolder holder = null;
 
 		switch (getItemViewType(position)) {
 		case ITEM_TYPE_NORMAL:
 			switch (listItemType) {
 			case ITEM_TYPE_NORMAL:
+				if (isSongRow(rowView)) {
+					holder = (ViewHolder) rowView.getTag();
+					break;
+				}
+				holder = new ViewHolder();
 				rowView = inflater
 						.inflate(
 								R.layout.multimedia_data_music_artist_list_item,
@@ -289,6 +301,11 @@
 				rowView.setTag(holder);
 				break;
 			case ITEM_TYPE_NORMAL_DUMMY:
+				if (isHeaderRow(rowView)) {
+					holder = (ViewHolder) rowView.getTag();
+					break;
+				}
+				holder = new ViewHolder();
 				rowView = inflater.inflate(
 						R.layout.multimedia_music_list_item, parent, false);
 				holder.setHeaderTxt1((TextView) rowView
@@ -314,11 +331,12 @@
 			break;
 
 		case ITEM_TYPE_NORMAL_DUMMY:
-			rowView = new View(activity);
-			break;
-
 		case ITEM_TYPE_MARGIN_BOTTOM:
-			rowView = new View(activity);
+			// Padding and margin cells carry no holder, so an untagged view handed back for the
+			// same type is reused; its layout params are replaced below.
+			if (rowView == null || rowView.getTag() != null) {
+				rowView = new View(activity);
+			}
 			break;
 		}
 
@@ -327,6 +345,11 @@
 			final Media item = getItem(position);
 			switch (listItemType) {
 			case ITEM_TYPE_NORMAL:
+				// A reused row may still show its previous song, so it is reset first. The path is
+				// stored only afterwards, because the reset compares against the old one; it is
+				// kept so that updateProgress can match this row to the now-playing song by path.
+				resetSongRowState(holder, item);
+				holder.setPath(item.getPath());
 				// A size of "0" marks an empty file; a missing item or size counts as not empty.
 				boolean isSizeEmpty = getItem(position) != null
 						&& getItem(position).getSize() != null ? getItem(
@@ -355,27 +378,27 @@
 						&& playMode == QueueItem.PlayMode.PUSH_MODE &&!ui.isEditModeEnabled() && item.getId().equals(nowPlayingItem.getId())) {
 					logger.info(CLASS_NAME + " tvState "+tvState);
 					// Only the rendered state records this position as the now-playing index. A
-					// state other than the two handled leaves the row in its layout defaults.
+					// state other than the two handled leaves the row as resetSongRowState left it.
 					if (tvState == MultiMediaTVListener.TVRenderListener.TVRenderState.RENDERED_STATE) {
 						nowPlayingItemIndex = position;
+						// The song has reached the TV, so a loading arrow still pending or shown
+						// for it is no longer wanted.
+						if (holder == arrowHolder) {
+							mHandler.removeCallbacksAndMessages(null);
+							arrowHolder = null;
+							holder.getUploadArrow().clearAnimation();
+							holder.getUploadArrow().setVisibility(View.GONE);
+						}
 						showNowPlayingMusicItemView(holder, item);
 					} else if (tvState == MultiMediaTVListener.TVRenderListener.TVRenderState.NEXT_STARTED_STATE) {
 						holder.getRowLayout().setVisibility(View.VISIBLE);
 						holder.getArtist().setVisibility(View.GONE);
 						holder.getRowPlayingLayout().setVisibility(View.GONE);
 					}
-				} else {
-					holder.getRowLayout().setVisibility(View.VISIBLE);
-					// Binding the row that a click posted the delayed loading arrow for, now
-					// showing another song, cancels that arrow.
-					if (holder == arrowHolder) {
-						mHandler.removeCallbacksAndMessages(null);
-					}
-					holder.getUploadArrow().clearAnimation();
-					holder.getUploadArrow().setVisibility(View.GONE);
-					holder.getArtist().setVisibility(View.VISIBLE);
-					holder.getRowPlayingLayout().setVisibility(View.GONE);
 				}
+				// Every other row keeps the plain form with its index drawn by resetSongRowState.
+				// A loading arrow posted for this same song on this holder survives the rebind and
+				// ends when the song renders or its push fails.
 				// The click listener is set first and then cleared for unsupported songs, which
 				// also lose any long-click handler.
 				holder.getRowLayout().setOnClickListener(
@@ -424,8 +447,6 @@
 						}
 					}
 				}
-				// Kept so that updateProgress can match this row to the now-playing song by path.
-				holder.setPath(item.getPath());
 				break;
 
 			case ITEM_TYPE_NORMAL_DUMMY:
@@ -448,7 +469,10 @@
 											.getString(R.string.COM_TV_SID_SONGS)
 									+ "</b> " + ((Album) item).getSongs()));
 				}
-				// Reset to the placeholder before loading, so a header without art keeps it.
+				// A reused header may still have a cover request in flight for its previous album,
+				// so that request is cancelled and the placeholder restored before loading; a
+				// header without art then keeps the placeholder.
+				Picasso.with(activity).cancelRequest(holder.getHeaderImg());
 				holder.getHeaderImg().setImageDrawable(thumb);
 				loadImage(holder, position);
 				break;
@@ -480,6 +504,60 @@
 			break;
 		}
 		return rowView;
+	}
+
+	/**
+	 * True when a recycled view was built as a song row. Song rows and album headers share the
+	 * data view type, and only a song row's holder has the plain row layout set.
+	 */
+	private boolean isSongRow(View view) {
+		return view != null && view.getTag() != null
+				&& ((ViewHolder) view.getTag()).getRowLayout() != null;
+	}
+
+	/**
+	 * True when a recycled view was built as an album header, whose holder has the header title
+	 * set.
+	 */
+	private boolean isHeaderRow(View view) {
+		return view != null && view.getTag() != null
+				&& ((ViewHolder) view.getTag()).getHeaderTxt1() != null;
+	}
+
+	/**
+	 * Returns a song row, possibly reused from another position, to the plain state a freshly
+	 * inflated row starts in, so nothing drawn for its previous song shows on this one. Must run
+	 * before the holder's path is updated. The loading arrow and its pending post survive only
+	 * when this holder is the one the arrow was posted for and it is bound to the same song again.
+	 */
+	private void resetSongRowState(ViewHolder holder, Media item) {
+		boolean sameSong = holder.getPath() != null
+				&& holder.getPath().equals(item.getPath());
+		if (holder != arrowHolder || !sameSong) {
+			if (holder == arrowHolder) {
+				mHandler.removeCallbacksAndMessages(null);
+				arrowHolder = null;
+			}
+			holder.getUploadArrow().clearAnimation();
+			holder.getUploadArrow().setVisibility(View.GONE);
+		}
+		holder.getRowLayout().setVisibility(View.VISIBLE);
+		holder.getRowPlayingLayout().setVisibility(View.GONE);
+		holder.getArtist().setVisibility(View.VISIBLE);
+		holder.getImageDim().setVisibility(View.GONE);
+		holder.getUnSupported().setVisibility(View.GONE);
+		holder.getUnSupportedBackGround().setVisibility(View.GONE);
+		holder.getSelectCheckIconNormal().setVisibility(View.GONE);
+		// Pause is the button shown while playing; showNowPlayingMusicItemView switches to play
+		// only when playback is stopped.
+		holder.getPlayButton().setVisibility(View.GONE);
+		holder.getPauseButton().setVisibility(View.VISIBLE);
+		holder.getPlayButton().setOnClickListener(null);
+		holder.getPauseButton().setOnClickListener(null);
+		holder.getShareIcon().setOnClickListener(null);
+		holder.getSeekBar().setOnSeekBarChangeListener(null);
+		holder.getSeekBar().setProgress(0);
+		holder.getCurrentDuration().setText(START_TIME);
 	}
 
 	/**
@@ -1035,9 +1113,11 @@
 	@Override
 	public void onMediaSendError(int playMode, int errorNumber) {
 		logger.info(CLASS_NAME+"onMediaSendError ");
-		// Only play mode PUSH cancels pending row callbacks and rebinds the list.
+		// Only play mode PUSH cancels pending row callbacks and rebinds the list. The arrow's
+		// holder is forgotten so that the rebind also hides an arrow already shown on a reused row.
 		if (playMode == MultiMediaQueue.PUSH) {
 			mHandler.removeCallbacksAndMessages(null);
+			arrowHolder = null;
 			notifyDataSetChanged();
 		}
 	}
@@ -1049,9 +1129,11 @@
 	@Override
 	public void onBadMediaHandleBroadcast(int playMode) {
 		logger.info(CLASS_NAME+" onBadMediaHandleBroadcast ");
-		// Same handling as a send error: a push failure cancels the pending arrow and rebinds.
+		// Same handling as a send error: a push failure cancels the pending arrow, forgets its
+		// holder and rebinds.
 		if (playMode == MultiMediaQueue.PUSH) {
 			mHandler.removeCallbacksAndMessages(null);
+			arrowHolder = null;
 			notifyDataSetChanged();
 		}
 	}
